Both location-carrying client requests hold a nullable position and a nullable location error independently, so every handler must work out for itself whether the position can be trusted. Let each request say directly which position is safe to act on, without changing existing fields.

ClientLocationRequest and ClientLocationAccuracyRequest each take location and locationError as two separate nullable values, and nothing ties them together. All four combinations can be constructed, including a position that arrives alongside an error. A handler that only checks location for null treats that case as good, while one that checks the error first does not. The rule belongs with the two values, because the request is the only thing that always has both. confirmCheck receives the first type and requestCICO the second, so at least two handlers face this same question.

I add a read-only usableLocation to both classes, which gives location when locationError is null and null otherwise. A Location? suits this better than a Boolean: the handler gets the position and the verdict in one value and needs no second null check on location. Rejecting the mixed combination in the constructor would be stricter, but it could break callers that legitimately pass a last known position together with an error, which is probably useful for display. Putting the property on ClientRequestState would offer it on requests that have no position at all, so I accept one short repeated getter instead.

Take a request with a position P and a locationError E. Today a handler reading location gets P and has to remember to look at E; with the new property, usableLocation is null while location still returns P and locationError still returns E. With P and no error, usableLocation is P. With no position, it is null whether or not there is an error, so a handler that needs the cause still reads locationError.

In the accuracy variant I leave accuracy out of the rule, since how precise is precise enough is a decision for the handler, and the comment there says so. The constructors keep their parameters, so existing call sites compile as before. The header comment claims that no variant has any logic, which stops being true, so it needs rewording. A test should pin down the four combinations on both classes, above all the position-plus-error one, and check that location itself is still returned untouched there.

@@ -1,8 +1,8 @@
 /*
  * Defines a closed set of request types for client operations, and every variant carries a
  * CoroutineScope and a CoroutineDispatcher. Most variants also carry a Cliente, a String
- * identifier or location data. None of them has logic: each is a plain holder of constructor
- * values, and all fields are read-only. Because the class is sealed, an exhaustive when over it
+ * identifier or location data. Each holds constructor values, and two derive a usable location.
+ * All fields are read-only. Because the class is sealed, an exhaustive when over it
  * must handle each subclass. Variants with identical fields are told apart only by their type.
  */
 package com.fenmelor.pic.domain
@@ -81,7 +81,14 @@
         val client: Cliente,
         val location: Location?,
         val locationError: LocationUtils.LocationError?
-    ) : ClientRequestState()
+    ) : ClientRequestState() {
+
+        /**
+         * The location to act on: null when there is none or when locationError is set.
+         */
+        val usableLocation: Location?
+            get() = location.takeIf { locationError == null }
+    }
 
     /**
      * Cliente con información de ubicación, error y precisión
@@ -93,7 +100,15 @@
         val location: Location?,
         val locationError: LocationUtils.LocationError?,
         val accuracy: LocationUtils.LocationAccuracy
-    ) : ClientRequestState()
+    ) : ClientRequestState() {
+
+        /**
+         * The location to act on: null when there is none or when locationError is set.
+         * The accuracy is not considered here, so the handler still has to judge it.
+         */
+        val usableLocation: Location?
+            get() = location.takeIf { locationError == null }
+    }
 
     /**
      * This class and the eight after it carry the same three fields, so only the subclass name
